When WeChat sign-in does not go through, the login screen says nothing: a user who cancels, refuses the authorisation or hits a WeChat error comes back to an unchanged page and cannot tell whether the tap worked. Tell the user briefly what happened in each of these cases, including a successful answer that carries no code. Successful sign-in must behave as it does today.

Today onWxLogin has a single condition: errCode equal to 0 together with a non-empty code leads to mViewModel.loginByWechat, and everything else falls through. The comment above it admits as much, saying that any other errCode is ignored without a message. So the answer does reach the screen, and the screen drops it. The need is for feedback, not for a new way of receiving the result.

The outcomes do not all deserve the same words. Backing out is the user's own choice, so a neutral showInfo is enough, and the same goes for refusing the authorisation, where pointing to the phone number login helps. A WeChat version that does not support the request calls for an update, which the user can act on. Anything else is a real failure and belongs in showError, with the number included so that it can be passed on to support. One generic failure toast would be shorter, but it would tell people who cancelled on purpose that something broke.

I take the values from BaseResp.ErrCode, since the SDK is already imported here and the names read better than bare negative numbers. ERR_OK is 0, so the success test keeps its meaning. The messages go into a small private function beside the subscriber, which leaves onWxLogin as a plain choice between signing in and explaining. That function receives the whole event, so the success condition stays in one place and the explanation only has to look at errCode.

The easily missed case is errCode 0 with an empty code. It fails the condition just as a cancel does, yet it is not a cancel, and the catch-all text would report a failure with code 0, which is confusing. It therefore gets its own message asking the user to try again. For example, an event with errCode -2 and an empty code shows nothing at present; afterwards it shows 已取消微信登录. An event with errCode 0 and code "abc" calls loginByWechat("abc") both before and after, with no extra toast from this method. An event with errCode -1 goes from silence to an error toast that ends in -1.

The subscriber keeps its name, parameter and main-thread mode, so whatever posts the event needs no adjustment, and StartForceLoginActivity, which simply starts this screen, is unaffected. One thing still has to be checked: that the WeChat callback posts the event for failed answers too. It probably does, given that the event carries an errCode at all. Tests should pin down one event per outcome: cancel, refusal, unsupported, another error, success without a code, and success with one, with loginByWechat called only in the last case.

@@ -26,6 +26,7 @@
 import com.brirarel.lib.util.H5Url
 import com.brirarel.lib.util.UserInfoManager
 import com.brirarel.lib.util.ZZToast
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -106,9 +107,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWxLogin(event: EventWxLogin) {
-        // Only a successful answer with a non-empty code is sent on; any other errCode is ignored
-        // without a message.
-        if (event.errCode == 0 && event.code.isNotEmpty()) mViewModel.loginByWechat(event.code)
+        // Only a successful answer with a non-empty code is sent on; any other answer is explained
+        // to the user.
+        if (event.errCode == BaseResp.ErrCode.ERR_OK && event.code.isNotEmpty()) {
+            mViewModel.loginByWechat(event.code)
+        } else {
+            showWechatFailure(event)
+        }
+    }
+
+    /**
+     * Tells the user why WeChat sign-in stopped. The user's own choices are shown as information,
+     * real failures as errors.
+     */
+    private fun showWechatFailure(event: EventWxLogin) {
+        when (event.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> ZZToast.showInfo("已取消微信登录")
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> ZZToast.showInfo("您已拒绝微信授权，可使用手机号登录")
+            BaseResp.ErrCode.ERR_UNSUPPORT -> ZZToast.showError("当前微信版本不支持，请更新微信")
+            // Success was reported, but without the code that the server needs.
+            BaseResp.ErrCode.ERR_OK -> ZZToast.showError("未获取到微信授权信息，请重试")
+            else -> ZZToast.showError("微信登录失败，错误码：${event.errCode}")
+        }
     }
 
     private fun wechatLogin() {
